The exchange grid mishandles two kinds of unexpected input when it sizes its blank rows. A negative height passed to setSpacing goes straight to the spacer, where Android may read it as a layout constant instead of a number of pixels. An entry whose adapterType is not 0, 1 or 3 keeps a leftover 20 px placeholder height that nobody chose. A negative spacing should count as zero, and an entry of an unknown type should take up no height of its own. Cards, titles and ordinary spacers must look and behave as they do now.

The adapter lays out cards, titles and spacers, and the blank rows are where it trusts its input too much. setSpacing stores whatever integer it receives, and onBindViewHolder copies that integer into layoutParams.height for every spacer except one at index 0. Nothing between the two checks the value. The height can therefore be a number that does not describe a height at all.

Negative heights matter because LayoutParams gives some of them a meaning. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values have no defined meaning. A spacing that is one pixel short therefore asks for a row as tall as the parent, which is the opposite of what the number suggests. What appears on screen then depends on how the layout manager measures such a child, and the adapter should not leave that open.

This input is easy to produce. GatPointActivity calls setSpacing with spaceHeight - space, so the argument is a subtraction that goes below zero whenever space is the larger value. I have not checked whether that activity rules this case out beforehand. A method that takes the remainder of a layout calculation should give a sensible answer when nothing remains, and that answer is zero.

The second gap concerns entry types. onCreateViewHolder has branches for 0 and 1, and its else branch builds a plain View with a placeholder height of 20 px for everything else. Its comment says that the real height is set in onBindViewHolder. That holds only when isSpacer returns true, which means type 3. For type 2 or 7, the bind code skips the spacer block, matches neither the title nor the card check, and finishes without touching the view. The placeholder then becomes the final height.

I want the negative value handled in setSpacing, because that is where it enters the class. With height.coerceAtLeast(0) there, the spacing field is always a usable pixel count, and its KDoc can say so. Clamping at bind time would also work, but the field could then hold a value that every later reader has to distrust. Throwing an exception would be too harsh, since a negative remainder is a plausible layout result and does not justify closing the screen.

For unknown types, I considered dropping those entries from cards. That list is passed in through the constructor, and whoever owns it probably still uses it. Removing entries would also shift the index that trackAndOpen reports as position + 1, so click data for later cards would change. Keeping the entry in place and giving it no height leaves every index alone.

The rule for blank rows then has three outcomes: zero for an entry that is not a spacer, defaultSpacing for a spacer at index 0, and spacing for any other spacer. I prefer to keep these together in a small private function, blankRowHeight, which relies on the existing isSpacer check. onBindViewHolder can then switch on card.adapterType with branches for 0, 1 and everything else, which matches the way onCreateViewHolder already divides the types. Each view that the else branch creates then has its height set by the matching else branch at bind time.

Take setSpacing(-1) and a spacer at index 4. Today spacing becomes -1, and the row's layoutParams.height is -1, which is MATCH_PARENT. With the clamp, spacing becomes 0 and the row is 0 px high. For setSpacing(40), the same spacer gets 40 both before and after, because coerceAtLeast(0) returns any value that is already zero or more.

Now take an entry with adapterType 2 at index 3. Today it gets a view whose layout height is 20, and binding leaves that number alone. Under the new rule isSpacer(3) is false, so blankRowHeight returns 0 and the bind step writes 0 into the layout parameters. The same applies at index 0: an unknown entry there collapses too, because the check for a real spacer comes before the check for the first position.

The span lookup already returns 2 for any type other than 0, and I intend to keep that for unknown types. If a collapsed view took a single column, it could sit next to a card and leave a visible hole in that row. At full width it has a row to itself. The cost is that an unknown entry between two cards still keeps them from sharing a row. The vertical gap configured on the layout helper probably still applies around the empty row as well, so the promise is only that the entry has no height of its own.

Cards and titles should come through the restructured bind method unchanged. The title branch still casts to TitleViewHolder and sets card.title, and the card branch still passes the same click lambda to ElectronicCardBinder.bindCard with the same position. A spacer at index 0 still ignores setSpacing and uses defaultSpacing. setSpacing also still does not notify the adapter, so a new height appears only when spacers are next bound, and its KDoc has to keep saying so.

Several comments have to follow the behaviour. The header says that onBindViewHolder resizes spacers and does not mention other types, so it should describe the collapsed case. The placeholder comment in onCreateViewHolder should explain that spacers and unknown entries share the same blank view and that both get their real height when bound. The KDoc on setSpacing should state that a negative height counts as zero, because a caller can now rely on that.

Tests should pin down the boundaries. After setSpacing with -1, -2 and -40, a spacer at a non-zero index should bind with height 0, and after 0 and 40 it should bind with exactly those values. A spacer at index 0 should keep defaultSpacing in all of these cases. An entry of type 2 should bind with height 0 at index 0 and at a later index, even after setSpacing(40), which shows that it does not pick up the spacer height. A mixed list should also confirm that the card after an unknown entry still reports its own index plus one.

@@ -1,9 +1,11 @@
 /*
  * Lays out exchange-area entries in a two-column vlayout grid. Card entries (type 0) take one
- * column, while titles (type 1) and spacers take the full width. View types come straight from
- * each entry's adapterType. onBindViewHolder fills cards through ElectronicCardBinder, sets title
- * text, or resizes spacers. A card click sends a ResourceClickEvent through trackerHelper and then
- * opens the card's link with LinkRouter.
+ * column, while titles (type 1), spacers (type 3) and entries of any other type take the full
+ * width. View types come straight from each entry's adapterType. onBindViewHolder fills cards
+ * through ElectronicCardBinder, sets title text, or sets the height of a blank row: spacers get
+ * their configured height, and an entry whose type is not 0, 1 or 3 collapses to zero height. A
+ * card click sends a ResourceClickEvent through trackerHelper and then opens the card's link with
+ * LinkRouter.
  */
 package unnamed
 
@@ -34,8 +36,8 @@
     private val layoutHelper = GridLayoutHelper(2)
     private val defaultSpacing = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     /**
-     * Height for every spacer after the first; starts at defaultSpacing and is changed by
-     * setSpacing.
+     * Height in px for every spacer except one at index 0. Starts at defaultSpacing and is changed
+     * by setSpacing, which keeps it at zero or above, so it is always a real pixel height.
      */
     private var spacing = defaultSpacing
 
@@ -51,6 +53,8 @@
                 val offset = layoutHelper.range.lower as Int
                 val realPosition = position - offset
                 val viewType = getItemViewType(realPosition)
+                // Every type except a card takes both columns. That includes unknown types: their
+                // views have no height and would leave a hole beside a card in a single column.
                 return if (viewType == 0) 1 else 2
             }
         })
@@ -78,6 +82,20 @@
         LinkRouter.openLink(context, card.linkUrl, card.appUrl)
     }
 
+    /**
+     * Height in px for a row that is neither a card nor a title.
+     */
+    private fun blankRowHeight(position: Int): Int {
+        return when {
+            // An entry of an unknown type has nothing to show, so it collapses at any index.
+            !isSpacer(position) -> 0
+            // The spacer at index 0 always gets defaultSpacing (dp_10) and every other spacer uses
+            // spacing. For example, after setSpacing(40) a spacer at index 4 is 40 px high.
+            position == 0 -> defaultSpacing
+            else -> spacing
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -96,7 +114,8 @@
             }
             else -> {
                 val spaceView = View(context)
-                // Placeholder height of 20 px; the real spacer height is set in onBindViewHolder.
+                // Spacers and entries of an unknown type share this blank view. The height of 20 px
+                // is a placeholder; onBindViewHolder sets the real height for both.
                 spaceView.layoutParams = LinearLayout.LayoutParams(0, 20)
                 SpacerViewHolder(spaceView)
             }
@@ -108,32 +127,36 @@
     }
 
     /**
+     * Sets the height in px of every spacer except one at index 0. A negative height counts as
+     * zero, so the result of a subtraction can be passed without checking its sign.
+     *
      * Does not notify the adapter; the new height takes effect when spacers are next bound.
      */
     fun setSpacing(height: Int) {
-        this.spacing = height
+        // As a layout height, -1 would mean MATCH_PARENT and -2 would mean WRAP_CONTENT.
+        this.spacing = height.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isSpacer(position)) {
-            val layoutParams = holder.itemView.layoutParams
-            // The spacer at index 0 always gets defaultSpacing (dp_10) and every other spacer uses
-            // spacing. For example, after setSpacing(40) a spacer at index 4 is 40 px high.
-            layoutParams.height = if (position == 0) defaultSpacing else spacing
-            holder.itemView.layoutParams = layoutParams
-            return
-        }
         val card = cards[position]
-        if (card.adapterType == 1) {
-            val titleView = (holder as TitleViewHolder).itemView
-            titleView as TextView
-            titleView.text = card.title
-        } else if (card.adapterType == 0) {
-            val itemView = (holder as CardViewHolder).itemView
-            // position is the index in cards, with titles and spacers counted, and trackAndOpen
-            // reports it one-based.
-            ElectronicCardBinder.bindCard(itemView, card) {
-                trackAndOpen(card, itemView, position)
+        when (card.adapterType) {
+            0 -> {
+                val itemView = (holder as CardViewHolder).itemView
+                // position is the index in cards, with all other entries counted, and trackAndOpen
+                // reports it one-based.
+                ElectronicCardBinder.bindCard(itemView, card) {
+                    trackAndOpen(card, itemView, position)
+                }
+            }
+            1 -> {
+                val titleView = (holder as TitleViewHolder).itemView
+                titleView as TextView
+                titleView.text = card.title
+            }
+            else -> {
+                val layoutParams = holder.itemView.layoutParams
+                layoutParams.height = blankRowHeight(position)
+                holder.itemView.layoutParams = layoutParams
             }
         }
     }
